The code that switches this screen between spinner, session list and empty message repeats the same show-or-hide statements for each state, and the spinner is controlled from several spots. Simplify it so each view's visibility is decided once, with on-screen behaviour staying exactly the same.

setEmptyState has two branches that are mirror images. Each sets emptyScreen, loginsLayout and progressBar, the first ends in an early return, and the progress bar line is identical in both. The only real information is that emptyScreen follows isEmpty, loginsLayout follows its opposite, and the spinner always goes away. On top of that, setRefreshing already exists to show or hide the spinner, yet both branches and onCreateView set progressBar's visibility directly. A change to how the spinner appears would have to be repeated in each of those spots.

I want one statement per view. The mapping from a boolean to VISIBLE or GONE is already written as a conditional inside setRefreshing, so I move it into a small private static helper that takes a View, and let setRefreshing and setEmptyState use it. Writing the conditional inline for each view would also remove the branches, but it would leave three copies of the same expression. The spinner goes through setRefreshing everywhere, including the initial display while the view is being created. That call is safe there because progressBar is assigned on the line just above it.

With isEmpty true, the present code makes emptyScreen VISIBLE, loginsLayout GONE and progressBar GONE, then returns. The new code passes true for emptyScreen, false for loginsLayout and false to setRefreshing, which gives the same three values in the same order. With isEmpty false, both versions give GONE, VISIBLE and GONE. setRefreshing(true) still yields VISIBLE and setRefreshing(false) still yields GONE, so creating the view starts with the spinner showing as it does now.

The signatures of setRefreshing and setEmptyState stay as they are, so whatever calls them, probably the hosting activity, needs no adjustment. The comments about the spinner and about both states ending the loading remain true. A test should pin the visibility of all three views after setEmptyState with each argument, starting from a visible spinner, and check that setRefreshing touches only progressBar.

@@ -72,7 +72,7 @@
         this.progressBar = (ProgressBar) v.findViewById(R.id.loadloginsInfoProgress);
         // The spinner is shown before the load request starts and stays up until setRefreshing or
         // setEmptyState hides it.
-        this.progressBar.setVisibility(View.VISIBLE);
+        setRefreshing(true);
         // Session info is requested again each time the view is created.
         this.activity.sendLoginDeviceInfo();
         this.logoutAllButton = (TextView) v.findViewById(R.id.logoutAll);
@@ -121,21 +121,22 @@
      * Shows the list's progress bar while refreshing and hides it otherwise.
      */
     void setRefreshing(boolean refreshing) {
-        this.progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        setShown(this.progressBar, refreshing);
     }
 
     /**
      * The progress bar is hidden in both states, since either one means loading is over.
      */
     void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            this.emptyScreen.setVisibility(View.VISIBLE);
-            this.loginsLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyScreen.setVisibility(View.GONE);
-        this.loginsLayout.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        setShown(this.emptyScreen, isEmpty);
+        setShown(this.loginsLayout, !isEmpty);
+        setRefreshing(false);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
